For approved goods, the remaining-batches line shows "剩余期数：0期" once every batch has run. If the current batch number passes the total, it shows a negative count. Such goods should say plainly that they are finished.

In the status 1 branch, `surplusNumber` is set directly from `String.format("剩余期数：%d期", item.qishu - item.nowqishu)`. Nothing special happens at the boundary. With qishu 10 and nowqishu 10 the user reads "剩余期数：0期". If the server ever reports a nowqishu above qishu, say 12, the row shows "剩余期数：-2期". That is never a meaningful count. In both cases the useful fact, that the goods have run their course, is left for the user to work out.

I want a finished label in place of the count whenever no batches remain. I am moving the text choice into a small private helper that takes the item. The branch stays as readable as it is now, and the rule sits in one place with its own comment. I could clamp inside the format call with `Math.max(0, …)`, but that only hides the negative case. It still shows "0期" rather than saying the goods are done. Hiding `surplusNumber` entirely for finished goods would be the wrong choice too. Every other status 1 row shows the line, so its absence would look like a layout glitch.

The difference is held in a long. The result then holds whether `qishu` and `nowqishu` are ints, boxed Integers or longs, and `%d` formats a long without trouble. Rows with remaining batches keep exactly today's text: qishu 10 with nowqishu 3 still shows "剩余期数：7期". qishu 10 with nowqishu 10, or with 12, now shows "剩余期数：已结束". The label keeps the existing "剩余期数：" prefix so the row layout and wording stay consistent. The share and code buttons are not affected, and neither are statuses 0 and 2. The comment above the text must be updated to describe the finished case, because it currently only gives the subtraction example.

A test should pin three cases. A positive remainder gives the plain count. A remainder of exactly zero gives the finished label. A current batch number beyond the total also gives the finished label and never a negative number.

@@ -118,9 +118,8 @@
 			});
 			surplusNumber.setVisibility(View.VISIBLE);
 			// Remaining batches are the total minus the current batch number. For example, qishu
-			// 10 and nowqishu 3 show 7.
-			surplusNumber.setText(String.format("剩余期数：%d期", item.qishu
-					- item.nowqishu));
+			// 10 and nowqishu 3 show 7. When none remain, a finished label is shown instead.
+			surplusNumber.setText(getSurplusText(item));
 			
 		} else if (item.status == 0) {
 			deleteApply.setVisibility(View.VISIBLE);
@@ -166,4 +165,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the remaining batch count of an approved item. When no batches remain, or the
+	 * current batch number has passed the total, a finished label replaces a zero or negative
+	 * count.
+	 */
+	private String getSurplusText(GoGoods item) {
+		long surplus = item.qishu - item.nowqishu;
+		if (surplus <= 0)
+			return "剩余期数：已结束";
+		return String.format("剩余期数：%d期", surplus);
+	}
+
 }
